When the query for whether the device has a navigation bar fails, the feedback sheet treats the device as having none, so its lower edge can end up behind a real bar. An unanswered query should leave room for the bar, and the logged error should say what was assumed.

Whether a navigation bar exists is asked of the window manager service by reflection, with one form from API 29 and another before it. isSupport starts as false, and both catch blocks only log. A thrown exception therefore leaves the same value as a genuine "no bar" answer. The height is taken from navigation_bar_height only when isSupport is true, so a failed query probably leaves height at its initial 0 on a device using the classic three-button bar, and the sheet sits too low. Reflection on platform internals can plausibly fail, since a method may be absent or access refused.

I want an unknown answer to count as a bar. Starting isSupport at true does that for both branches at once, because a successful invoke overwrites it and a failure does not. Setting it inside each catch would work too, but it repeats the decision in two places. The opposite mistake is milder: on a device with no bar, the sheet sits somewhat high but stays usable. The existing conditions still limit the guess, as the dimen has to exist, the device must have no permanent menu key and navigation_gesture_on must be 0.

Take API 29, display 0, navigation_gesture_on at 0, no menu key and a 48px navigation_bar_height. If hasNavigationBar throws, isSupport is false today and height stays 0; with the new default it is true and height becomes 48. If the call returns false, isSupport is false both before and after, so a real "no bar" answer is still respected.

The log texts change as well. "Android Q isSupportNav error" and "isSupportNav error" do not tell a reader what the dialog did next, so the new ones name hasNavigationBar and the assumption, plus the display id where there is one. The tag and the attached exception stay. Two nearby comments describe the old fallback and need to follow. A test should pin down a throwing query, a false answer and a true answer, on both sides of API 29, and a throwing query with gesture navigation on, which should probably still take the gesture path.

@@ -311,10 +311,13 @@
 
                 // Height of the navigation bar or gesture bar below the sheet
                 int height = 0;
-                boolean isSupport = false;
+                // Stays true when the query below fails: an unknown answer counts as a bar, since a
+                // sheet that sits a little high is still usable, while one behind the bar is not.
+                boolean isSupport = true;
                 // Whether a navigation bar exists is asked of the window manager service by
                 // reflection: from API 29, hasNavigationBar takes a display id, and before that it
-                // takes no argument. Any reflection failure is logged and leaves isSupport false.
+                // takes no argument. Any reflection failure is logged and leaves isSupport true, so
+                // the checks on the setting, the dimen and the menu key decide the height.
                 if (Build.VERSION.SDK_INT >= 29) {
                     int displayId = ((WindowManager) context.getSystemService(
                             Context.WINDOW_SERVICE))
@@ -328,7 +331,8 @@
                                 .getMethod("hasNavigationBar", Integer.TYPE);
                         isSupport = (boolean) method_has_nav_bar.invoke(obj_win_mgr_glb, displayId);
                     } catch (Exception e) {
-                        SLog.e("NavBarUtil", "Android Q isSupportNav error", e);
+                        SLog.e("NavBarUtil", "hasNavigationBar failed for display " + displayId
+                                + ", assuming a navigation bar", e);
                     }
                 } else {
                     try {
@@ -340,11 +344,12 @@
                                 .getMethod("hasNavigationBar");
                         isSupport = (boolean) method_has_nav_bar.invoke(obj_win_mgr_glb);
                     } catch (Exception e) {
-                        SLog.e("NavBarUtil", "isSupportNav error", e);
+                        SLog.e("NavBarUtil",
+                                "hasNavigationBar failed, assuming a navigation bar", e);
                     }
                 }
 
-                // When there is a navigation bar and navigation_gesture_on is 0, the height comes
+                // When a bar is reported or assumed and navigation_gesture_on is 0, the height comes
                 // from the platform dimen navigation_bar_height, but only if that dimen exists and
                 // the device has no permanent menu key.
                 if (isSupport && Settings.Secure.getInt(context.getContentResolver(),
